Several misuses of the lazy fragment fail with a bare NullPointerException that gives no hint of the cause. Calling setContentLayout after the view is destroyed, replacing content when onLazyLoad set the root view directly, or creating the placeholder without an Activity all crash this way. Layout inflation errors also do not say which layout or fragment failed. A failing onLazyLoad from a visibility change leaves the fragment marked as loaded, so it is never retried. Passing a null view to setRootView is silently accepted. Each of these cases should fail with a clear message or recover cleanly, and null views should be rejected.

The lazy fragment has two ways to hold content. When it is visible as the view is created, onLazyLoad runs at once and any setContentLayout or setRootView call assigns rootView directly. Otherwise a tagged placeholder FrameLayout is created, stored in rootLayout, and later calls swap children inside it. Both content setters pick a branch by checking whether getRootView() already has a parent. They never check that the state the chosen branch relies on actually exists.

The sharpest case is the first path followed by a later replacement. The fragment is visible at creation and onLazyLoad calls setContentLayout(a), so rootView becomes the inflated layout and rootLayout stays null. Once that view is attached, a second call such as setContentLayout(b) sees useRootLayout true and a non-null parent. It then runs rootLayout.removeAllViews(), which today is a NullPointerException with no explanation. setRootView has the same branch and the same failure. Under the new code both setters fetch the placeholder through a small helper. The helper throws an IllegalStateException naming the method and the fragment class, and it says the root view was set directly by onLazyLoad, so the placeholder cannot be used.

setContentLayout also depends on the inflater and container saved by onCreateView. onDestroyView nulls both, and an existing comment already says so. A call after that, for example from a delayed callback, currently dies at the inflater.inflate call with a NullPointerException. I resolve the inflater once at the top of the method through a second helper. When it is null, the helper throws an IllegalStateException saying the call came outside the view lifecycle. Both branches need the inflater, so checking up front takes nothing away from a legitimate call. I update the comment to say what now happens.

Inflation failures are also hard to trace. An InflateException from a broken layout does not name the resource id or the fragment that asked for it. I wrap the inflate call and rethrow as InflateException, keeping the original as the cause. The message names the layout (its resource name when it resolves, plus the hex id) and the fragment class. I keep the exception type so anything that already catches InflateException still works. I do not wrap Resources.NotFoundException from a bad id; that exception already says which id is missing, and changing its type would surprise callers. The resource name lookup itself catches Resources.NotFoundException and falls back to the hex id, so building the message never raises a second error.

While restructuring the placeholder branch, I inflate the new layout before calling removeAllViews. Today the old children are removed first, so an inflation error leaves the fragment with an empty placeholder. With the new order the previous content survives a failed replacement. On success the result is the same: one child, the freshly inflated view.

In initContent, the placeholder is built with new FrameLayout(activity). The inflater fallback just above already admits that activity can be null, because onAttach only stores the context when it is an Activity. When it is null, the FrameLayout constructor fails deep inside View with a NullPointerException. I add an explicit check before construction, throwing an IllegalStateException that says the fragment is not attached to an Activity. I considered building the layout from the inflater's context instead. That would quietly change which context owns the placeholder, and an error message is the narrower fix.

setUserVisibleHint sets hasLoaded to true before calling onLazyLoad(savedState). If onLazyLoad throws, the flag stays true. The next visible hint then skips loading and goes straight to onLazyVisible on content that never loaded, and onResume and onPause start calling onLazyResume and onLazyPause too. I wrap the call so that a RuntimeException resets hasLoaded to false before it is rethrown, which lets a later visible hint retry. initContent already sets the flag only after onLazyLoad returns, so it needs no change. I keep the early assignment in setUserVisibleHint because onLazyLoad might query state that depends on it. The exception still propagates as before, so nothing that relies on seeing it changes.

setRootView(null) is accepted today. In the unattached branch it silently clears rootView, and onCreateView then falls back to the superclass view. In the attached branch it fails inside addView. I reject null up front with an IllegalArgumentException naming the method. This is a change a caller would notice, but passing null was never a meaningful way to use this method. initContent only ever passes the non-null placeholder.

Tests should cover these cases. setContentLayout after onDestroyView should throw IllegalStateException rather than NullPointerException. A second setContentLayout on a directly rooted, attached view should throw the placeholder message. Inflating a malformed layout should give an InflateException whose message contains the resource name and whose cause is the original. In the placeholder branch, a failed inflate should leave the previous child in place. An onLazyLoad that throws on the first setUserVisibleHint(true) should run again on the next hint. setRootView(null) should throw IllegalArgumentException. The normal flows — load at creation, load on first visible hint, and replacing placeholder content — should keep producing the same view hierarchy.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,10 @@
                 }
                 // The placeholder is for a fragment not yet visible or already loaded;
                 // createContentView returns null by default, which leaves it empty.
+                if (activity == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " is not attached to an Activity, so the lazy placeholder layout cannot be created");
+                }
                 rootLayout = new FrameLayout(activity);
                 rootLayout.setTag(ROOT_TAG);
                 View contentView = createContentView(inflater, rootLayout);
@@ -241,7 +247,13 @@
         // only stored in userVisibleState for initContent.
         if (isVisibleToUser && !hasLoaded && getRootView() != null) {
             hasLoaded = true;
-            onLazyLoad(savedState);
+            try {
+                onLazyLoad(savedState);
+            } catch (RuntimeException e) {
+                // Let a later visible hint retry the load instead of treating it as done.
+                hasLoaded = false;
+                throw e;
+            }
 
             // 首次加载
             onLazyResume();
@@ -277,25 +289,66 @@
     }
 
     protected void setContentLayout(int resource) {
+        // Uses the inflater and container saved by onCreateView; both are null after
+        // onDestroyView, and calling this method then fails with an IllegalStateException.
+        LayoutInflater inflater = requireInflater("setContentLayout");
         // A parent means the placeholder is already attached to the container, so only its
         // children are replaced, because the container keeps the placeholder.
         if (useRootLayout && getRootView() != null && getRootView().getParent() != null) {
+            FrameLayout rootLayout = requireRootLayout("setContentLayout");
+            // Inflate first so a failing layout leaves the previous content in place.
+            View contentView = inflate(inflater, resource, rootLayout);
             rootLayout.removeAllViews();
-            View contentView = inflater.inflate(resource, rootLayout, false);
             rootLayout.addView(contentView);
         } else {
-            // Uses the inflater and container saved by onCreateView; both are null after
-            // onDestroyView.
-            rootView = inflater.inflate(resource, container, false);
+            rootView = inflate(inflater, resource, container);
         }
     }
 
     protected void setRootView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("setRootView requires a non-null view in " + getClass().getName());
+        }
         if (useRootLayout && getRootView() != null && getRootView().getParent() != null) {
+            FrameLayout rootLayout = requireRootLayout("setRootView");
             rootLayout.removeAllViews();
             rootLayout.addView(contentView);
         } else {
             rootView = contentView;
         }
     }
+
+    private LayoutInflater requireInflater(String method) {
+        if (inflater == null) {
+            throw new IllegalStateException(method + " was called on " + getClass().getName()
+                    + " outside its view lifecycle; call it from onLazyLoad or while the view exists");
+        }
+        return inflater;
+    }
+
+    private FrameLayout requireRootLayout(String method) {
+        if (rootLayout == null) {
+            throw new IllegalStateException(method + " cannot replace the content of " + getClass().getName()
+                    + " because onLazyLoad set its root view directly instead of using the placeholder layout");
+        }
+        return rootLayout;
+    }
+
+    private View inflate(LayoutInflater inflater, int resource, ViewGroup parent) {
+        try {
+            return inflater.inflate(resource, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate layout " + describeResource(inflater, resource)
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
+    private String describeResource(LayoutInflater inflater, int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return inflater.getContext().getResources().getResourceName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
